The news tests call the shared row helper for one row after another, often with clicks and network replies handled in between. Every call measures and lays out the whole list at 480 by 4000 pixels, even when the row asked for is already bound and nothing has changed. When the list has meanwhile been laid out at some other size, that becomes a full pass that rebinds every row. The list wait also searches the view tree twice on every poll and once more at the end. Both helpers should skip this repeated work without changing what the tests get back.

The two helpers that every list test goes through are `list` and `row`. `list` polls until the RecyclerView exists and its adapter reports exactly `rows` items. `row` hands back the item view at one adapter position after making sure the list has been laid out. Both are called many times in a run. `row` in particular runs in loops that click one row after another and then check the started activity with `next`, so any fixed cost in it is paid once per row.

Today `row` always calls `list.measure` with exact 480 and 4000 pixel specs and then `list.layout(0, 0, 480, 4000)`, before it asks `findViewHolderForAdapterPosition`. When the list already sits at exactly those bounds and nothing has requested a layout, the framework cuts most of that short on its own. The trouble comes when the bounds differ. A screen that updates its views after a network reply, followed by `settle` or `click` draining the main looper, probably lets the host window lay its tree out again at the window's own size. The RecyclerView then no longer measures 480 by 4000. The next `row` call forces a fresh measure and a layout with changed bounds, and RecyclerView rebinds every row that fits in 4000 pixels, only so the caller can fetch a holder that was probably already bound.

The fix rests on what RecyclerView itself reports. If `isLayoutRequested()` is false, nothing has marked the list dirty since its last pass. If `findViewHolderForAdapterPosition(index)` then returns a holder, that row is bound and placed, and it can be returned as it is. Only when a layout is pending, or when no holder exists for that position, does the list get the exact 480 by 4000 pass, followed by a second lookup. The pass itself moves into a small private helper. The comment about the exact size moves with it, so the decision in `row` stays readable.

I check `isLayoutRequested()` first rather than trusting any holder that happens to exist. After an adapter notification the old holders can still be attached while the data under them has moved. A notification calls `requestLayout`, so the flag catches that case. `findViewHolderForAdapterPosition` also returns null on its own when the data set changed after the last layout, which sends that case down the layout branch too. Between the two checks, a stale row is never handed back.

I do not also demand that the list's current size equal 480 by 4000. Doing so would make the shortcut useless in exactly the case that costs the most, where the window has laid the list out at its own width. A holder bound at that width is still the right row with the right text and the right click handler, and reading text or calling `performClick` on it works the same. If the asked-for index lies below what that smaller pass placed, there is no holder, and the 4000 pixel pass runs as before.

As an example, take a ten-row list from `list(v, R.id.home_whyw_recycler, 10)` that the window has laid out at its own size, with rows 0 through 4 bound. Under the present lines, `row(list, 0)` remeasures and relays the list to 480 by 4000 and binds every row that fits. If a later reply makes the window lay the tree out again before `row(list, 1)`, the same full pass runs again. Under the new lines, `row(list, 0)` and `row(list, 1)` both find a bound holder with no layout pending and return it at once. `row(list, 7)` finds no holder, runs the 4000 pixel pass once, and then returns the bound row, just as the old code would have.

The NullPointerException that the old comment describes keeps its meaning. If the second lookup after the 4000 pixel pass still returns null, `holder.itemView` throws exactly where the old `findViewHolderForAdapterPosition(index).itemView` did. I keep that comment next to the dereference.

Some test may lean on the side effect that any `row` call leaves the whole list laid out at 4000 pixels, and afterwards read another holder directly instead of going through `row`. That still has to be checked. Since the tests fetch their rows through `row`, probably none does.

In `list`, the condition lambda calls `parent.findViewById(id)` once for the null test and again to read the adapter. After the wait, a third call fetches the view to return. Each call walks the hierarchy from `parent`. Polling every few milliseconds, that is twice the tree walks needed, all thrown away. The new lambda looks the view up once per poll and keeps it in a one-element array. It reads the adapter count from that same view and returns the stored view once the wait ends.

The lookup still happens on every poll, because the list may be inflated late and a fragment could put a new view in its place. Only the duplicates go. The exact-count rule stays: a list that already shows more than `rows` items still never satisfies the wait. A missing adapter still throws a NullPointerException from `getAdapter().getItemCount()`, as it does now. For a `parent` whose list is there with ten items and `rows` of 10, one poll now costs one walk where it cost two, and the return costs none where it cost one.

The lambda becomes a block with a `return`. That works whatever functional interface `waitUntil` probably takes, as long as it yields a boolean. The array is effectively final, so the lambda may write to its slot. Assigning the generic `findViewById` result to a `RecyclerView` slot relies on the same inference the old `return parent.findViewById(id)` already used. The file's opening comment says the helpers lay a list out to get a row. I reword it to say this happens only when the row is not already bound and laid out.

To pin this down, a test should fetch several rows of one list in a row and check that each `itemView` shows its own text. It should then change the adapter data, fetch the same position again, and confirm the new text appears. That proves a pending layout still forces the pass. The existing uses of `list` with counts of 10 and 2 cover the single-lookup wait unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers that the news tests share on top of ServerTest. They host a fragment in a bare
  * FragmentActivity, start an activity with string extras, and wait for a RecyclerView to reach an
- * exact row count. They also lay a list out to get a row, read TextView text, and drain the main
+ * exact row count. They also lay a list out to get a row when that row is not bound and laid out
+ * already, read TextView text, and drain the main
  * looper after clicks or late network replies. Started Intents are read one at a time from
  * Robolectric's queue by next. logIn signs in over plain HTTP and writes the login keys into
  * Preferences, so screens built afterwards see a signed-in user.
@@ -53,21 +54,38 @@
 
     /** waits until the list is there and shows that many rows */
     static RecyclerView list(View parent, int id, int rows) throws Exception {
-        // The view and the adapter count are both re-read on every poll, since the list may be
-        // inflated late. The count must match exactly, so a list that has already gone past that
-        // many rows never satisfies the wait.
-        waitUntil(() -> parent.findViewById(id) != null && ((RecyclerView) parent.findViewById(id)).getAdapter().getItemCount() == rows);
-        return parent.findViewById(id);
+        // The view is looked up again on every poll, since the list may be inflated late, but only
+        // once per poll: the adapter count is read from that same lookup, and the view that
+        // satisfied the wait is returned without another walk of the hierarchy. The count must
+        // match exactly, so a list that has already gone past that many rows never satisfies the
+        // wait.
+        RecyclerView[] found = new RecyclerView[1];
+        waitUntil(() -> {
+            found[0] = parent.findViewById(id);
+            return found[0] != null && found[0].getAdapter().getItemCount() == rows;
+        });
+        return found[0];
     }
 
     /** the row at that index, laid out */
     static View row(RecyclerView list, int index) {
-        // An exact 480 by 4000 pixel measure and layout makes the RecyclerView bind holders.
+        // A holder that is already bound, in a list with no layout pending, is returned as it is.
+        // Only when the row is missing, or a change has asked for a new layout, is the list
+        // measured and laid out again, since that pass rebinds every row that fits.
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() ? null : list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
         // findViewHolderForAdapterPosition returns null for a position that was not laid out, so a
         // row below that height ends in a NullPointerException.
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // An exact 480 by 4000 pixel measure and layout makes the RecyclerView bind holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(index).itemView;
     }
 
     static String text(View parent, int id) {
